The category menu fragment takes its games-or-themes choice only from a static value shared by every instance. When the system re-creates the fragment, for example after the process was killed in the background, that value may be back at 0 and the page comes up blank. A fragment whose view is rebuilt after the static value has been changed for another page can also switch menus. Each instance should keep the menu it was first built with, through view rebuilds and re-creation. Callers should also be able to give an instance its own type when they create it, without touching the shared value.

Today the fragment decides what to inflate by reading the static classifyType at the top of onCreateView. If it is 8, it inflates the games layout and wires its fifteen rows. If it is 9, it inflates the themes layout and wires fourteen rows. Any other value leaves view null, so the fragment has no content. Nothing about that choice is stored on the instance. The only record of which menu a fragment shows is a static field that any caller can overwrite at any time.

That causes two real problems. The first is re-creation by the system. Static fields do not survive a process restart, and the fragment manager rebuilds fragments from their saved state and arguments, neither of which holds the type. Say the activity called setClassifyType(9) and the user left the app in the background. When Android restores the fragment in a fresh process, classifyType is 0, neither branch runs, and onCreateView returns null: an empty page. The second problem is view rebuilds within the same instance. A pager can destroy a page's view and create it again later. If setClassifyType was called in between with the other value, the same fragment comes back with the other menu.

The pager adapter builds pages with a plain new ClassifyFragment2(), and the activity calls setClassifyType(initialIndex). Both must keep working exactly as now. So the static value stays as the fallback. I add a per-instance type on top of it and never remove the shared path.

I resolve the type once per onCreateView through a small helper, in a fixed order of preference. First comes the type this instance already built a view with. That keeps a rebuilt view identical to the first one, whatever the static value says now. Next comes the value stored in savedInstanceState, which covers re-creation after the process died. Then comes a value in the fragment's arguments, for callers that want to fix the type at creation. Only then does the helper fall back to the static classifyType, which is what every existing caller relies on. The result goes into an instance field that starts at -1, and the two branch conditions test that field instead of the static one.

To give callers a way to fix the type up front, I add a static newInstance(int type) factory. It puts the type into an arguments Bundle under a private key. Arguments are the standard way to pass data to a fragment, because the fragment manager keeps them across re-creation, which a constructor parameter or a setter on the instance would not. I considered making classifyType an instance field and turning setClassifyType into an instance method. That would change the static signature the activity calls, so the shared setter stays as it is.

onSaveInstanceState writes the resolved type under the same key whenever the instance has one, that is, whenever the field is not -1. That covers fragments created with the plain constructor: once such a fragment has taken the static value, it carries that value forward on its own. Bundle is already imported, so no new import is needed.

Some edge cases. If a caller passes an invalid type such as 0, the behaviour is unchanged: neither branch runs, view stays null, and the saved state keeps that same 0, so a re-created fragment is just as empty as before. A type of -1 is the one value that cannot be told apart from "not yet resolved". Passing it through newInstance gives no view, because the helper returns the -1 stored in the arguments, and since the field stays -1 nothing is saved. No existing code uses -1, since the comments only name 8 and 9, so I accept that and document the sentinel. onClick needs no change: it still maps view ids, and only the rows of the inflated layout have this fragment as their listener.

Some comments become false and need mending. The field comments say the rows are filled when classifyType is 8 or 9; they now depend on the instance's own type. The comment on the static field says it is read when each instance creates its view, but it is now read only by instances that have no type of their own. The setClassifyType comment needs the same clarification. The remark above view = null also refers to classifyType.

Two examples. First, setClassifyType(9), the fragment shows themes, then the process is killed. Today the restored fragment reads classifyType 0 and returns null. With the change, savedInstanceState holds 9, the helper returns 9, and the themes layout is inflated again. Second, a pager page built while the static value was 8, whose view is destroyed after setClassifyType(9) is called elsewhere. Today the rebuilt view shows themes. With the change, the instance field still holds 8, so it shows games again.

A test should check that newInstance(9) inflates the themes layout even while the static value is 8. It should check that a saved and restored instance keeps its type when the static value has been reset to 0. It should check that a plain new ClassifyFragment2() still follows setClassifyType, as the pager adapter expects. A last case should show that a second onCreateView on the same instance ignores a later change to the static value.

@@ -21,43 +21,84 @@
 public class ClassifyFragment2 extends Fragment implements View.OnClickListener {
 	
 	/**
-	 * Rows of the games layout; these are filled only when classifyType is 8.
+	 * Rows of the games layout; these are filled only when this instance's type is 8.
 	 */
 	RelativeLayout netGame, sportGame, actionGame, casualGame, chessGame; //游戏项
 	RelativeLayout shootGame, intellectualGame, grappleGame, adventureGame, rolePlayingGame;
 	RelativeLayout flyGame, tacticsGame, operateGame, immediateGame, otherGame;
 	
 	/**
-	 * Rows of the themes layout; these are filled only when classifyType is 9.
+	 * Rows of the themes layout; these are filled only when this instance's type is 9.
 	 */
 	RelativeLayout landscapeTheme, movieTheme, nonMainTheme, starTheme, gameTheme; //主题项
 	RelativeLayout carTheme, loveTheme, sportTheme, humorTheme, animalTheme;
 	RelativeLayout foodTheme, festivalTheme, classicTheme, otherTheme;
 	
 	/**
-	 * Because this is static, the value set last is shared by every instance and is read when each
-	 * one creates its view.
+	 * Because this is static, the value set last is shared by every instance. It is read only by
+	 * an instance that has no type of its own yet, from newInstance or from saved state.
 	 */
 	static int classifyType; //8游戏分类，9主题分类
 	
 	/**
+	 * Key under which an instance keeps its own type in its arguments and saved state.
+	 */
+	private static final String KEY_CLASSIFY_TYPE = "classify_type";
+	
+	/**
+	 * The type this instance built its view for, or -1 before its first onCreateView.
+	 */
+	private int instanceType = -1;
+	
+	/**
 	 * Set in onCreateView and used by onClick to start the next screen.
 	 */
 	Context context;
 	
 	/**
-	 * Call this before the fragment is shown; changing it later does not rebuild a view that was
-	 * already created.
+	 * Sets the shared type used by instances that have no type of their own. Call this before such
+	 * a fragment is shown; once an instance has built its view it keeps that type.
 	 */
 	public static void setClassifyType(int type) {
 		classifyType = type;
 	}
 	
+	/**
+	 * Creates a fragment that keeps the given type for its whole life, including re-creation by
+	 * the system, without touching the shared static value.
+	 */
+	public static ClassifyFragment2 newInstance(int type) {
+		ClassifyFragment2 fragment = new ClassifyFragment2();
+		Bundle args = new Bundle();
+		args.putInt(KEY_CLASSIFY_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Picks the type for this instance: the one it already built a view with, then the one saved
+	 * before re-creation, then the one passed to newInstance, and only then the shared value.
+	 */
+	private int resolveClassifyType(Bundle savedInstanceState) {
+		if (instanceType != -1) {
+			return instanceType;
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLASSIFY_TYPE)) {
+			return savedInstanceState.getInt(KEY_CLASSIFY_TYPE);
+		}
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(KEY_CLASSIFY_TYPE)) {
+			return args.getInt(KEY_CLASSIFY_TYPE);
+		}
+		return classifyType;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Any classifyType other than 8 or 9 leaves this null, so the fragment gets no view.
+		// Any type other than 8 or 9 leaves this null, so the fragment gets no view.
 		View view = null;
-		if (classifyType == 8) { //游戏分类
+		instanceType = resolveClassifyType(savedInstanceState);
+		if (instanceType == 8) { //游戏分类
 			// attachToRoot is false because the fragment manager adds the returned view to the
 			// container itself.
 			view = inflater.inflate(R.layout.app_game_classify, container, false);
@@ -94,7 +135,7 @@
 			operateGame.setOnClickListener(this);
 			immediateGame.setOnClickListener(this);
 			otherGame.setOnClickListener(this);
-		} else if (classifyType == 9) { //主题分类
+		} else if (instanceType == 9) { //主题分类
 			// The themes layout has fourteen rows, one fewer than the games layout.
 			view = inflater.inflate(R.layout.app_theme_classify, container, false);
 			landscapeTheme = (RelativeLayout) view.findViewById(R.id.landscape_theme);
@@ -140,6 +181,16 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the type this instance was built with, so a re-created fragment shows the same
+		// menu even if the shared static value has changed or been reset.
+		if (instanceType != -1) {
+			outState.putInt(KEY_CLASSIFY_TYPE, instanceType);
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Game rows are numbered 0 to 14 in layout order and all use type 8.
